The update texts are only available as loose fields. Anyone who reports the result of an update has to know which of the similarly named "done" texts fits. Anyone who offers a new tool version has to know in which order the two versions go into the text. A wrong pick or a swapped order still compiles and simply misleads the user.

The messages class should itself supply the right closing text for what was updated, the finished new-version text, and the combined tool and data release notes, leaving out notes that are empty. Existing fields and bundle keys must stay as they are.

Today this class is a flat set of public static String fields that NLS fills from the bundle. That works well for a button label, but some of these fields are not independent texts. UPDATE_DIALOG_DONE_CARTOOL_MESSAGE, its cartography sibling and the combined one are alternatives for a single question, namely what an update run changed. Nothing in the class says so, and the compiler cannot help, because every field has the same type.

NEW_TOOL_CONTENT has a different problem: it is a template. UpdateManager binds it with an array holding the remote version first and the tool's current version second. That order is a fact about the bundle text, yet the field declaration does not mention it. Suppose the remote version is 2.1.0 and the installed one is 2.0.3. Bound in that order, the text presents 2.1.0 as the new version. With the two swapped, the call compiles just as happily and offers 2.0.3 as the upgrade. A method with named parameters puts the order in one place, next to the field it belongs to.

I want the class to answer these questions itself, through a few static methods on top of the existing fields. For the closing text, two booleans describe the outcome, and the four combinations map onto four existing fields. Tool and cartography both updated gives UPDATE_DIALOG_DONE_CARTOOL_AND_CARTOGRAPHY_MESSAGE, only one of them gives that part's own text, and neither gives UPDATE_DIALOG_DONE_NO_UPDATES_MESSAGE. Each case has a proper answer, so there is no need for an exception or a null return. Interoperability specifications have a separate closing text, and I leave that out of this choice: a third flag would create combinations for which I know of no wording.

An enum of update kinds would be the other obvious shape. I decide against it because a caller would first have to translate its own two facts into a constant, which moves the same four-way choice elsewhere. New combined bundle keys are no better: they would need wording in every locale, while the texts I need already exist. Composing from what is loaded keeps the bundle out of this entirely.

For release notes, UpdateManager binds NEW_TOOL_NOTES and NEW_DATA_NOTES separately and appends the results to one string. I keep both templates and put the tool first. The one decision to make is what to do with a part that has no notes. NLS.bind would turn a null argument into the word "null", and an empty one would leave the surrounding wording with nothing in it. So a part with null or empty notes is skipped. With "Faster start" for the tool and an empty string for the data, the result is the bound tool text alone; with both empty, it is an empty string.

Loading order is not a concern. The static initializer fills the fields before any static method of the class can run, so even a first access through one of the new methods sees loaded texts. The methods read the fields at call time and keep no copies. NLS assigns fields only, so methods on this class do not disturb how the bundle is matched to it.

Two comments need care. The constructor's Javadoc says the class only holds static values, which stops being accurate once it has methods, though the reason for refusing an instance still holds: everything is static. The header should also say that the class now chooses and fills texts, and short remarks at the affected fields should point to the methods, since that is where someone would otherwise reach for the raw value.

Every field keeps its name and type, so present callers compile and receive what they receive now. Moving UpdateManager over to the methods is a separate step. A test should pin all four boolean combinations against their fields, compare the new-version text with a direct NLS.bind in remote-then-installed order, and cover release notes with both parts, each part alone, and null and empty input.

@@ -4,6 +4,9 @@
  * messages bundle for the current locale and assigns each value to the field whose name matches
  * its key. The fields can therefore be read directly, with no lookup call, once the class is
  * loaded. Renaming a field means renaming its key in the bundle too.
+ *
+ * The static methods build on these fields. They pick the text that fits what an update changed and
+ * fill in versions and release notes, so callers need not know which keys belong together.
  */
 package eu.europa.ec.eira.cartool.update;
 
@@ -21,6 +24,7 @@
   public static String CARTOGRAPHY_UPDATE_DIALOG_TITLE;
   public static String CARTOOL_AND_CARTOGRAPHY_UPDATE_DIALOG_TITLE;
   public static String UPDATE_DIALOG_DONE_TITLE;
+  // The next four texts are alternatives, see updateDoneMessage
   public static String UPDATE_DIALOG_DONE_CARTOOL_MESSAGE;
   public static String UPDATE_DIALOG_DONE_CARTOGRAPHY_MESSAGE;
   public static String UPDATE_DIALOG_DONE_CARTOOL_AND_CARTOGRAPHY_MESSAGE;
@@ -41,6 +45,7 @@
   public static String UPDATE_BTN;
   public static String CANCEL_BTN;
   public static String NEW_DATA_CONTENT;
+  // Takes the remote version first, then the installed one, see newToolContent
   public static String NEW_TOOL_CONTENT;
   public static String NEW_TOOL_CONTENT_NOT_COMPATIBLE_RUNTIME;
   public static String NEW_DATA_AND_TOOL_CONTENT;
@@ -63,10 +68,48 @@
   }
 
   /**
-   * The class only holds static values, so creating an instance is refused outright, even through
+   * The class has only static members, so creating an instance is refused outright, even through
    * reflection.
    */
   private Messages() {
     throw new AssertionError();
   }
+
+  /**
+   * Returns the closing text of an update run, chosen by the parts that were updated.
+   */
+  public static String updateDoneMessage(boolean carToolUpdated, boolean cartographyUpdated) {
+    if (carToolUpdated && cartographyUpdated) {
+      return UPDATE_DIALOG_DONE_CARTOOL_AND_CARTOGRAPHY_MESSAGE;
+    }
+    if (carToolUpdated) {
+      return UPDATE_DIALOG_DONE_CARTOOL_MESSAGE;
+    }
+    if (cartographyUpdated) {
+      return UPDATE_DIALOG_DONE_CARTOGRAPHY_MESSAGE;
+    }
+    return UPDATE_DIALOG_DONE_NO_UPDATES_MESSAGE;
+  }
+
+  /**
+   * Returns the text that offers a new tool version, with both versions filled in.
+   */
+  public static String newToolContent(String remoteVersion, String installedVersion) {
+    return NLS.bind(NEW_TOOL_CONTENT, remoteVersion, installedVersion);
+  }
+
+  /**
+   * Returns the release notes of the tool followed by those of the data. A part whose notes are
+   * null or empty is left out.
+   */
+  public static String releaseNotes(String toolNotes, String dataNotes) {
+    StringBuilder notes = new StringBuilder();
+    if (toolNotes != null && !toolNotes.isEmpty()) {
+      notes.append(NLS.bind(NEW_TOOL_NOTES, toolNotes));
+    }
+    if (dataNotes != null && !dataNotes.isEmpty()) {
+      notes.append(NLS.bind(NEW_DATA_NOTES, dataNotes));
+    }
+    return notes.toString();
+  }
 }
